Copying a text style with extra font features throws away the features the style already has. Passing "case" for a copy of the tabular-number style loses "tnum", so its digits stop lining up in columns. Callers have to repeat every existing tag by hand. Passing no feature string also clears the style's own list rather than leaving it alone. The style copy helpers should add the caller's features to the style's existing ones. A tag named again by the caller, such as "'tnum' 0", should win over the style's entry. Existing styles should look exactly as they do today.

copyStyle builds a copy of any TextStyle from the caller's size, line height, weight, letter spacing and feature string. The feature string goes straight into the copy call's feature slot, and the mask leaves that slot switched on. Whatever the base style carried in getFontFeatureSettings() is therefore overwritten, not extended. If str is null, the copy ends up with no feature settings at all.

This matters because of tabularNumsStyle. It is the one style here whose whole point is a feature tag: "tnum" gives every digit the same advance width. The natural use is to copy it at some size and add a second feature such as "case". With copyStyle as written, the result carries only "case" and the digits go proportional again. Nothing reports this; numbers in a list just stop aligning.

The program already works around this. The numeric label style copies tabularNumsStyle and passes "tnum, case" instead of just "case", repeating a tag the base style already has. That works only as long as every caller knows which tags the base carries. It breaks the moment someone copies the tabular style and names only the feature they want to add. copyStyle is also called directly with a caller-chosen style and feature string. That path has the same hazard whenever the style passed in carries features of its own.

copyStyleWithDefaults does not solve this. Bit 0x20 of its mask replaces str with the style's own feature string. That keeps the base features only when the caller adds nothing. A caller who wants the base features plus one more has no way to say so except by spelling out the whole list.

The fix belongs in copyStyle, since both public copy helpers end there. copyStyle should combine the style's own feature settings with str and hand the combined list to the copy. headingStyle and labelStyle never pass a feature string; they leave the slot masked off, so their Typography entries are untouched.

For the combining rule I follow the comma-separated form the file and its callers already use. Examples are "tnum" and "tnum, case", and quoted tags with a value such as "'liga' 0" are also allowed. Each entry is trimmed and keyed by its tag. The tag is the text between matching quotes when the entry starts with a quote, and otherwise everything up to the first whitespace. The base style's entries go in first, then the caller's. A caller entry with a tag already present replaces that entry in place; a new tag is appended. That gives the caller an override: "'tnum' 0" turns tabular figures off explicitly, and leaving a tag out no longer does. A LinkedHashMap keyed by tag gives exactly this order, because putting an existing key keeps its position. The result is the values joined with ", ". Tags compare case-sensitively, as OpenType tags are case-sensitive.

I considered concatenating the two strings with a comma. It is simpler, but it would give "tnum, tnum, case" for the numeric label style and would lose the override rule. Another option was to move the merging into copyStyleWithDefaults behind a new mask bit. That leaves direct copyStyle callers with the old overwrite, and the direct path with a caller-chosen style is the one that most needs the fix. So the merging goes in copyStyle itself.

A null str now means "add nothing": the copy keeps the base style's features. If both sides are null or hold only blank entries, the merged value is null. That matches what a copy of baseStyle or plainStyle gets today, since neither probably sets any features. One side effect is that a base list written without spaces, like "tnum,case", comes back as "tnum, case". A blank base with no caller features comes back as null rather than an empty string. Both mean the same to the text engine.

Checking the existing callers with values: overlineStyle and chipStyle copy baseStyle with "case". The base has no features, so the merge gives "case", same as today. The numeric label style copies tabularNumsStyle with "tnum, case" and mask 16. Today that gives "tnum, case". With merging, "tnum" from the base is replaced by the caller's "tnum" in the same position and "case" is appended, so the result is again "tnum, case". Caption and subtitle styles use masks 32 and 48 on tabularNumsStyle, so str becomes "tnum". Merging "tnum" with "tnum" is still "tnum". The baseStyle copies with mask 32 or 48 merge null with null and keep null. buttonLarge on plainStyle does the same.

The new behaviour shows in a call such as copyStyle(tabularNumsStyle, 13f, 18f, weight, 0f, "case"). Today that yields "case" alone; it will yield "tnum, case". Likewise copyStyleWithDefaults(tabularNumsStyle, ..., null, 0) currently strips "tnum" and will now keep it. A call with "'tnum' 0" on the tabular style yields "'tnum' 0", with the override in the base entry's place.

Edge cases for the parser: empty segments from stray commas, as in "tnum,, case" or a trailing comma, are skipped after trimming. A quoted tag with no closing quote falls back to the whitespace rule, so the entry is still kept rather than dropped. A value glued to a quoted tag, as in "'liga'0", still resolves to the tag liga because the quote scan stops at the closing quote. Duplicate tags inside one string collapse to the last one, which is the same last-wins rule the engine uses.

The helpers only use String, Character and java.util collections, so the only imports needed are LinkedHashMap and Map. They stay in this class next to copyStyle. mergeFeatureSettings gets package visibility so a test in the same package can call it directly; the tag and entry helpers stay private.

Several comments go stale and need rewording. The class header says the copy helpers take "a feature string", and it should say that string is added to the style's own. The tabularNumsStyle comment should say that copies keep "tnum" when more features are passed. The example in copyStyleWithDefaults says mask 0 passes str "through unchanged". That is still true of that method, but it should note that copyStyle now merges str. copyStyle gets its own comment on the merge and the null rule.

A test should pin the numeric label style to exactly "tnum, case". It should check that copying tabularNumsStyle with "case" gives "tnum, case", and that a null str keeps "tnum". It should check that "'tnum' 0" replaces the base entry in its position, and that baseStyle copies with null still have null features. For the parser: "tnum,, case" gives "tnum, case", and merging null with null gives null.

@@ -4,7 +4,9 @@
  * each Font through fontWithWeight first, so manropeFamily exists before typography and the styles
  * that reference it. The first six Typography slots go through labelStyle and the other nine
  * through headingStyle; both copy a base style from a1.k and add manropeFamily. copyStyle and
- * copyStyleWithDefaults copy any style with caller-given numbers, weight and feature string.
+ * copyStyleWithDefaults copy any style with caller-given numbers and weight, and add the caller's
+ * feature string to the style's own feature settings instead of replacing them, so a copy of
+ * tabularNumsStyle keeps "tnum" when another feature such as "case" is passed.
  */
 package app.theme;
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import app.ui.compose2.Z_2Kt;
 import kotlin.collections.ArraysKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.compose2.t_2;
 
@@ -88,7 +93,8 @@
                 headingStyle(caption, 11.0f, 1.3f, fontWeight));
 
         // "tnum" is the OpenType feature tag for tabular figures, so digits in this style share
-        // one advance width. The style also carries manropeFamily and d3.Z_2Kt.z_2().
+        // one advance width. The style also carries manropeFamily and d3.Z_2Kt.z_2(). Copies made
+        // through copyStyle keep "tnum" even when the caller passes further features.
         tabularNumsStyle = d3.R0_2Kt.r0_2(0L,
                                     0L,
                                     null, manropeFamily,
@@ -152,12 +158,16 @@
         // second constant for its second float.
         long Y = a.a_2.Y(f, 4294967296L);
         long Y2 = a.a_2.Y(f4, 4294967296L);
+        // str is added to the style's own feature settings rather than replacing them. An entry
+        // in str overrides the style's entry with the same tag (for example "'tnum' 0" turns
+        // tabular figures off), and a null str keeps the style's list as it is.
+        String features = mergeFeatureSettings(textStyle.getFontFeatureSettings(), str);
         TextStyle textStyle2 = r0_2.a(textStyle,
                                  0L,
                                  Y,
                                  fontWeight,
                                  null,
-                                 str,
+                                 features,
                                  a.a_2.Y(f10, 4294967296L),
                                  null,
                                  Y2,
@@ -176,8 +186,53 @@
                                              String str,
                                              int mask) {
         // Example: mask 48 sets both bits, so f10 becomes 0.0f and the style's own feature
-        // settings replace str. Mask 0 passes f10 and str through unchanged.
+        // settings replace str. Mask 0 passes f10 and str through unchanged; copyStyle then
+        // merges str into the style's own feature settings.
         return copyStyle(textStyle, f, f4, fontWeight, (mask & 16) != 0 ? 0.0f : f10, (mask & 32) != 0 ? textStyle.getFontFeatureSettings() : str);
+    }
+
+    // Merges two comma-separated feature setting lists such as "tnum, case" or "'liga' 0".
+    // Entries are keyed by their tag: an entry in added replaces the base entry with the same tag
+    // at its position, and new tags follow in the order they appear. For example, merging "tnum"
+    // with "tnum, case" gives "tnum, case". Returns null when neither side has an entry.
+    static String mergeFeatureSettings(String base, String added) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putFeatureEntries(entries, base);
+        putFeatureEntries(entries, added);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", entries.values());
+    }
+
+    private static void putFeatureEntries(Map<String, String> entries, String settings) {
+        if (settings == null) {
+            return;
+        }
+        for (String part : settings.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entries.put(featureTag(entry), entry);
+        }
+    }
+
+    // The tag is the text between matching quotes when the entry starts with a quote, otherwise
+    // everything up to the first whitespace. Tags are compared case-sensitively.
+    private static String featureTag(String entry) {
+        char first = entry.charAt(0);
+        if (first == '\'' || first == '"') {
+            int close = entry.indexOf(first, 1);
+            if (close > 0) {
+                return entry.substring(1, close);
+            }
+        }
+        int end = 0;
+        while (end < entry.length() && !Character.isWhitespace(entry.charAt(end))) {
+            end++;
+        }
+        return entry.substring(0, end);
     }
 
     public static final TextStyle headingStyle(TextStyle textStyle,
